Tapping confirm on the chat report screen silently does nothing when no reason is checked, or when the reason list never loaded. If the dictionary request fails or comes back empty, the user is stuck: the list stays blank and there is no way to retry short of leaving the screen. Confirm should tell the user what is missing and fetch the reasons again when none are available.

Today the confirm listener gates everything on a single condition, target_id != 0 && adapter.getIsCheck(). If it fails, the click is swallowed with no message. That covers two quite different situations. In one, the list is filled and the user simply has not picked a reason. In the other, no reasons exist to pick. postCommonGetDictionary is called once from init. On an error it only toasts the returned text. On an empty reply it never calls adapter.setData. Either way dicList stays empty and nothing ever asks for it again.

I want confirm to separate these cases. A missing target_id stays silent, as it is now. It means the screen was opened without a target, and a prompt would not help the user. If dicList is null or empty, the tap shows a short "loading" prompt and re-issues the dictionary request. If reasons are present but none is checked, it prompts the user to choose one. Only when all of that holds does it map getCurposition back into dicList and call postCommonReport exactly as before. Putting the retry behind the confirm tap fits better than retrying automatically inside the error branch. An automatic retry could loop against a failing server, while a tap-driven retry goes at the user's pace.

Repeated taps while a request is in flight should not stack dictionary requests. Each successful reply clears and refills dataList, so overlapping replies would rebuild the list several times. A boolean field, loadingDictionary, is set to true at the start of postCommonGetDictionary and back to false first thing in its callback, whether the reply is an error or not. Confirm only re-requests when it is false. The initial request from init goes through the same method, so a tap during the first load also just prompts. Re-requesting only happens when dicList is empty, which means the adapter has no rows. A stale checked position therefore cannot point past the new list. The prompt texts are plain string literals passed to T.ShortToast, the same way the callbacks already pass the server's text.

Example: the dictionary call fails, and the user then taps confirm with target_id 42. Today nothing happens. With the change, the user sees the loading prompt, and a fresh request for dictionary type 4 goes out. If it returns reasons, the list fills and the next tap works normally. Second example: the reasons are loaded and none is checked. Today the tap is silent. Now it prompts for a reason and sends nothing. With a reason checked and target_id 42, behaviour is unchanged: type 1, that reason's type_id and the trimmed notes are posted.

A test should pin down three things. Confirm with an empty dicList triggers exactly one new dictionary request, even after several quick taps. Confirm with a loaded list and no selection never calls postRepost. Confirm with target_id 0 still does nothing at all.

@@ -48,6 +48,7 @@
 	 */
 	private List<DictionaryModel> dicList = new ArrayList<DictionaryModel>();// 字典
 	private List<String> dataList = new ArrayList<String>();// 数据
+	private boolean loadingDictionary;// 字典请求中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +70,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Needs a non-zero target and a checked reason; otherwise the tap does nothing.
-				if (target_id != 0 && adapter.getIsCheck()) {
-					reason_id = dicList.get(adapter.getCurposition())
-							.getType_id();
-					notes = etContent.getText().toString().trim();
-					postCommonReport(type, target_id, reason_id, notes);
+				// Needs a non-zero target; without one the tap does nothing.
+				if (target_id == 0) {
+					return;
 				}
+				if (dicList == null || dicList.isEmpty()) {
+					// No reasons arrived (failed or empty reply), so ask for them again.
+					T.ShortToast("举报原因加载中，请稍候");
+					if (!loadingDictionary) {
+						postCommonGetDictionary();
+					}
+					return;
+				}
+				if (!adapter.getIsCheck()) {
+					T.ShortToast("请选择举报原因");
+					return;
+				}
+				reason_id = dicList.get(adapter.getCurposition())
+						.getType_id();
+				notes = etContent.getText().toString().trim();
+				postCommonReport(type, target_id, reason_id, notes);
 			}
 		});
 		etContent = (EditText) findViewById(R.id.et_content);
@@ -86,11 +100,13 @@
 	}
 
 	private void postCommonGetDictionary() {
+		loadingDictionary = true;
 		new AjaxParams();
 		CommonMsgManager.postGetDictionary(4,
 				new SelsaVanMsgListener() {
 					@Override
 					public void retuenResult(Object data, boolean isError) {
+						loadingDictionary = false;
 						if (!isError) {
 							if (data != null) {
 								// The reply is JSON text, parsed into entries that replace
